The active-cue tests check only list sizes at time boundaries. A change that dropped the wrong cue, kept an ended cue one step too long, or mis-numbered a lone unpositioned cue would still pass. The tests should pin down which cues are active at each boundary and what line each one gets.

In the mixed-cue test, the end-time check is a single assertEquals(1, n.y(2000).size()). Its comment claims that the free cue is gone at 2000 and that the end time is exclusive, but a size of one proves neither. If y dropped "placed" and kept "free", the size would still be one. The test also never looks at 1999, so it does not show that "free" was active right up to its end. The unpositioned-cue test has a similar gap. At 600 it reads cues.get(1) without first asserting that exactly two cues came back, and it never queries a time when only one unplaced cue is active. So the claim that the first unplaced cue gets line -1 is only exercised when "early" happens to be first of two.

I want to sharpen these checks without adding a new test method. The existing ones already build exactly the cue sets needed, and the questions belong to them. In the first test I check that two cues are active at 1999. At 2000 I check that the single remaining cue is "placed" and that it keeps its own line 5, not a numbered one. In the second test I assert a size of two at 600. I then query 300, which falls after "early" starts at 100 and before "late" starts at 500. Last, I query 900, where both cues end.

Here are the expected values. At 1999 both the free cue (0 to 2000) and the placed cue (1000 to 3000) cover the time, so the size is 2. At 2000 only "placed" remains, with e equal to 5f. At 300 the list holds only "early", and as the sole unplaced cue it should take -1, just as "free" does when alone in the first test. At 900 both cues have ended, and with an exclusive end the list is empty. That follows from the same exclusivity the first test already asserts.

None of the existing assertions are loosened. The old size-only check at 2000 stays, now followed by checks on which cue survives. All expected numbers follow from the cue timings built with the local cue helper.

@@ -77,8 +77,13 @@
         // The first unplaced cue is given line -1 and line type 1.
         assertEquals(-1f, free.e, 0f);
         assertEquals(1, free.f);
-        // The free cue ends at 2000 and is gone at 2000, so the end time is exclusive.
-        assertEquals(1, n.y(2000).size());
+        // The free cue ends at 2000: it is still active at 1999 and gone at 2000, so the end time
+        // is exclusive, and the cue that remains is the placed one with its own line.
+        assertEquals(2, n.y(1999).size());
+        List at2000 = n.y(2000);
+        assertEquals(1, at2000.size());
+        assertEquals("placed", ((R0.b_2) at2000.get(0)).a);
+        assertEquals(5f, ((R0.b_2) at2000.get(0)).e, 0f);
         // The cue times 0, 1000, 2000 and 3000 are four distinct values: 1000 sits at index 1,
         // 3000 at index 3 is the first after 2500, and nothing follows 3000.
         assertEquals(4, n.C());
@@ -94,8 +99,17 @@
         List cues = n.y(600);
         // Though listed second, "early" starts at 100 and so comes first, taking line -1 and
         // leaving -2 for "late".
+        assertEquals(2, cues.size());
         assertEquals("early", ((R0.b_2) cues.get(0)).a);
+        assertEquals("late", ((R0.b_2) cues.get(1)).a);
         assertEquals(-2f, ((R0.b_2) cues.get(1)).e, 0f);
+        // Before "late" starts only "early" is active and, as the sole unplaced cue, takes -1.
+        List at300 = n.y(300);
+        assertEquals(1, at300.size());
+        assertEquals("early", ((R0.b_2) at300.get(0)).a);
+        assertEquals(-1f, ((R0.b_2) at300.get(0)).e, 0f);
+        // Both cues end at 900, so nothing is active then.
+        assertTrue(n.y(900).isEmpty());
     }
 
     @Test
